SingleValueMapEntry declares itself Comparable, yet compareTo can never succeed: every call ends in a NullPointerException, even when comparing an entry with itself. Anything that sorts these entries, keeps them in a sorted collection or binary-searches an array of them fails outright. Entries need a real, usable ordering. Every entry has a null key, so keys always tie and the order has to come from the values. Null values should sort first. Comparable values should use their natural order. Two values that cannot be compared should fail with a clear ClassCastException naming both types.

Today compareTo casts its argument to SingleValueMapEntry, calls getClass() on it, and then throws null unconditionally. Any call therefore raises a NullPointerException, whatever entry is passed. The class still advertises Comparable, so a caller handing these entries to Arrays.sort, a TreeSet or Collections.binarySearch compiles fine and breaks at the first comparison. The program already hands these entries out of an array (ArrayIterator returns elements of source.x cast to SingleValueMapEntry), so a working ordering over such arrays is a real need, not a hypothetical one.

To define the ordering I start from what the entry actually holds. getKey always returns null, and the constructor discards the EntryKey it receives. Comparing keys can therefore only ever be a tie, and the order has to fall to the values. This also matches the shape of equals, which treats two entries as equal exactly when both keys are null, which is always the case here, and the values are equal under null-safe equality. Ordering by value keeps compareTo consistent with equals whenever the values' own compareTo is consistent with their equals, which holds for the usual value types such as Integer and String.

I considered keeping the EntryKey and ordering by it. That would change getKey, equals, hashCode and toString, all of which the class comment promises treat the key as null, and other code probably relies on that. It would also require EntryKey to be Comparable, which I cannot assume. Ordering by value leaves all of those methods untouched and needs nothing from outside the file.

The comparison itself goes into a small private static helper, compareValues, so compareTo stays readable. The helper returns 0 when both references are identical, which also covers two null values. A null value sorts before any non-null one, so it returns -1 when only the first is null and 1 when only the second is. Otherwise the first value must be Comparable. If it is not, I throw a ClassCastException whose message names both runtime classes. That matches the exception type Comparable documents for incomparable arguments and makes the failure easy to diagnose. If it is Comparable, I delegate to its compareTo with a raw cast, in keeping with the raw Map.Entry and Comparable types the file already uses. When the two values are of mismatched Comparable types, for example a String and an Integer, the value's own compareTo raises the ClassCastException, which is also the right outcome.

compareTo keeps the existing cast and getClass() call. A non-entry argument still fails with ClassCastException, and a null argument still fails with NullPointerException, as the Comparable contract asks. The only difference is that a valid argument now gets a real answer. An identity check returns 0 early for the entry compared with itself.

Take two entries holding 3 and 7. At present, comparing them throws NullPointerException. With the helper, Integer 3 compared to 7 gives a negative number, so the first sorts before the second. An entry holding null against one holding "a" currently throws as well. Afterwards it returns -1, so the null-valued entry comes first, and the reverse comparison returns 1. Two entries each holding a plain new Object() get a ClassCastException reading "Cannot compare values of type java.lang.Object and java.lang.Object".

One consequence deserves a comment. setValue can now move an entry's position in any sorted structure that holds it, just as mutating a key would. I note that next to setValue, so that a caller knows to remove and reinsert the entry when ordering matters. The existing behaviour, d() running first and the old value being returned, stays exactly as it is. The class header comment currently describes only setValue, equals and hashCode, so it gains a sentence describing the new ordering.

A test should pin down several things. Comparing an entry to itself gives 0. Null values sort first in both directions. Integer values follow their natural order. Equal values compare as 0 and the entries are also equal. Non-comparable values throw ClassCastException with both type names. compareTo(null) still throws NullPointerException. Sorting an array of entries with mixed null and Integer values should leave the nulls at the front followed by ascending integers.

@@ -3,6 +3,10 @@
  * held object before swapping the value and returns the previous value. equals and hashCode follow
  * the Map.Entry contract for a null key. An entry equals any Map.Entry with a null key and an
  * equal value, and the hash is the value's hash XOR 0.
+ *
+ * Entries are ordered by value, since every key is null and keys always tie. A null value sorts
+ * before any non-null value, and non-null values use their natural order. Values that are not
+ * Comparable to each other cause a ClassCastException naming both types.
  */
 package unnamed;
 
@@ -19,8 +23,14 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        ((SingleValueMapEntry) obj).getClass();
-        throw null;
+        // Every entry has a null key, so keys always tie and the order falls to the values.
+        // A null argument still throws NullPointerException, as Comparable requires.
+        SingleValueMapEntry other = (SingleValueMapEntry) obj;
+        other.getClass();
+        if (other == this) {
+            return 0;
+        }
+        return compareValues(this.value, other.value);
     }
 
     @Override // java.lang.Object
@@ -64,6 +74,8 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // d() runs before the value changes. If it throws, the entry keeps its old value.
+        // Entries are ordered by value, so a new value can move this entry within any sorted
+        // structure that holds it; remove and reinsert it there when the order matters.
         this.mutabilityChecker.d();
         Object obj2 = this.value;
         this.value = obj;
@@ -85,4 +97,23 @@
         return sb.toString();
     }
 
+    // Orders null values before any non-null value. Two non-null values must be Comparable to
+    // one another; otherwise a ClassCastException names both types.
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (!(a instanceof Comparable)) {
+            throw new ClassCastException("Cannot compare values of type " + a.getClass().getName()
+                    + " and " + b.getClass().getName());
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
 }
